The confirmation-code step of password recovery is only half finished. It never tells the user which number the code was sent to. Its message area and spinner are never used. If the text message is lost, the only way to get a new code is to leave the screen and start over. It also sends an empty code to the server.

The code step should show the standardized number and let the user ask for a fresh code after a short wait, with visible progress. It should reject an empty code locally, and it should not submit while a fresh code is still on its way.

Right now, a successful frame 1 request only stores the reply in clientKey1 and switches to frame 2. Frame 2 has several injected views that are never touched after _initThematic: tv_phone_number_cfr2, rl_message_container, cpb_loading_message_cfr2 and tv_message_cfr2. The phone number text is never set, so it shows whatever the layout holds. The message area and its spinner have no job. The only control frame 2 wires is fab_continue_cfr2.

That leaves a real gap in the flow. The code comes by text message. If it never arrives, frame 2 offers nothing. Frame 1's button is on a container that is already GONE after the fade. The only way out is the system back button, which finishes the activity, and then the user starts recovery again from the login screen. The user also has no reminder of which number the code went to, so a mistyped number goes unnoticed.

The frame 2 click handler also calls fabLoading(fab_continue_cfr2, true) before it even reads met_code_cfr2. An empty field still hides the button and posts code "" to SUBMIT_RECOVERY_CODE, and the user waits for a round trip just to hear from the server. Frame 1 and frame 3 both check their inputs before hiding the button, so frame 2 is the odd one out.

To resend a code, I have to post the same form frame 1 posts: username and phone_number to SUBMIT_RECOVERY_REQUEST. A success reply is a new key that has to replace clientKey1, because frame 2 posts client_key_1 back with the code. I don't want a second copy of that request block inside frame 2. So I'll move the request out of frame 1's click handler into one private method that takes a flag saying whether this is a resend. The shared parts stay identical: the form pairs, the URL, the "error" prefix check, the toast wording and the storing of clientKey1. Only the surroundings differ.

For a frame 1 call, the method does what the handler does today. It shrinks fab_continue_cfr1, grows it back in either callback, and moves to frame 2 on success. The one addition is that it sets tv_phone_number_cfr2 to the E.164 string before the frame change. That way the number is already in place when frame 2 fades in. For a resend, the frame 1 button is left alone. The method sets a resendingCode flag and lets the message area show a spinner. On success it clears met_code_cfr2, since a code typed for the earlier message is probably stale, and it toasts that a new code was sent. The screen stays on frame 2.

I'll keep the "error" prefix check exactly as frame 1 has it, startsWith("error") and not "error:". This is the same endpoint, and I shouldn't change how its replies are classified. After a failed or rejected resend, resendingCode is cleared and the message area goes back to the tap prompt. The cooldown is not restarted, so the user can try again at once.

There should be a cooldown after each code is sent, so the message area cannot fire requests as fast as the user can tap. I'll use an android.os.Handler and a Runnable that counts resendSecondsLeft down once per second from RESEND_COOLDOWN_SECONDS, which is 30. Each tick refreshes the message text, and the Runnable reposts itself while the count is above zero. The cooldown starts after every successful request. That covers the original one from frame 1 too, because that is also a code just sent. Starting it first removes any pending tick, so a restart never leaves two countdowns running. The handler is created as a field. Activities are constructed on the main thread, so it is bound to the main looper, the same thread the request callbacks probably run on, since they already touch views and toasts.

One method decides what the message area shows, based on two values. While a resend is in flight, the spinner is visible and the text reads "Sending a new code...". While the countdown runs, the spinner is gone and the text says a code was sent and gives the seconds left. Otherwise it invites the user to tap for a new one. Deriving the text from state in one place is simpler than letting each callback build its own text. rl_message_container becomes clickable and calls the resend path only when no resend is in flight and the countdown is at zero. It gets MyMiscUtil.applyRippleEffect the same way the return-link container does, so the user can tell it is a control.

In the frame 2 continue handler, I'll read the code first and check two things before anything hides. If a resend is in flight, the user gets "Please wait until the new code has been sent." and nothing is posted. Otherwise clientKey1 could change underneath a request that carries the old key. If the code is empty, the user gets "Please enter the code you received.". Only after both checks does fabLoading hide the button. The old comment, which claims every press that reaches there starts a request, is no longer true, so I'll replace it with one that matches the frame 3 wording.

A countdown tick still pending when the activity finishes would post against views of a dead screen. I'll add an onDestroy that removes the callbacks before calling super. Finishing is common here: _proceedWithLogin clears the task when it goes to the survey.

Some comments have to follow the behaviour. The class header should mention the resend and say that a fresh key replaces clientKey1. The clientKey1 javadoc should say it holds the latest successful request's reply, not only frame 1's. The _initFrameRecover2 javadoc should mention the new checks and the resend control.

Take an example. The user enters a username and "+1 650 253 0000", which standardizes to "+16502530000". Today, frame 2 appears with tv_phone_number_cfr2 untouched and an idle message area. With the new lines, frame 2 shows "+16502530000" and the message "A code was sent to this number. You can request a new one in 30 seconds." It counts down to the tap prompt. Tapping the area then shows "Sending a new code..." with the spinner. On a non-error reply, clientKey1 becomes the new body, the code field is cleared, and the countdown restarts at 30.

Second example: the user presses continue on frame 2 with an empty code field. Today the button shrinks, username, clientKey1 and code "" are posted, and any outcome comes from the server. With the new lines, a toast says "Please enter the code you received.", no request is made, and the button stays visible.

Nothing else moves. Form field names, URLs and the frame 3 flow are unchanged, and so is the LoginActivity entry point, which still starts this activity with a plain intent. A test should pin down four things. Frame 1 success sets the number text and starts a 30-second countdown. A tap during the countdown or during a resend does nothing. A successful resend replaces clientKey1 and clears the code field. An empty code or an in-flight resend blocks the frame 2 request without hiding the button.

@@ -4,7 +4,9 @@
  * to a recovery URL; a reply starting with "error" is shown as a toast, and any other reply is
  * kept as a key that the next frame's request sends back. The steps must run in order, since frame
  * 2 needs clientKey1 from frame 1 and frame 3 needs clientKey2 from frame 2, and all three send
- * the same username. After the last step the reply is parsed as an authenticated user, stored, and
+ * the same username. Frame 2 shows the number the code went to and, once a short cooldown has run
+ * out, lets the user ask for a fresh code; a fresh code's reply replaces clientKey1. After the
+ * last step the reply is parsed as an authenticated user, stored, and
  * the user goes on to the profile survey or the home screen. Frame changes go through _setFrame,
  * which cross-fades the frame containers and tracks the visible frame.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -127,10 +130,33 @@
     FloatingActionButton fab_continue_cfr2;
 
     /**
-     * The reply body of a successful frame 1 request; frame 2 posts it back as client_key_1.
+     * The reply body of the latest successful recovery request, whether sent from frame 1 or as a
+     * resend from frame 2; frame 2 posts it back as client_key_1.
      */
     String clientKey1 = "";
     String code = "";
+
+    /**
+     * Seconds frame 2 waits after a code was sent before another one may be requested.
+     */
+    final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * True while a resend request is in flight; the continue button and further resends wait for
+     * it, since its reply replaces clientKey1.
+     */
+    Boolean resendingCode = false;
+    int resendSecondsLeft = 0;
+    final Handler resendHandler = new Handler();
+    final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            _updateCodeMessage();
+            if (resendSecondsLeft > 0) {
+                resendHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     // Frame 3
     @InjectView(R.id.ll_container_cfr3)
@@ -186,6 +212,9 @@
         new ConfigApplication(tv_phone_number_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_tv_phone_number_cfr2);
         new ConfigApplication(cpb_loading_message_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_cpb_loading_message_cfr2);
         new ConfigApplication(tv_message_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_tv_message_cfr2);
+        // Like the return link, the message area takes the ripple as a whole, because the whole
+        // area is the resend control.
+        MyMiscUtil.applyRippleEffect(rl_message_container);
         new ConfigApplication(met_code_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_met_code_cfr2);
         new ConfigApplication(cpb_loading_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_cpb_loading_cfr2);
         new ConfigApplication(fab_continue_cfr2).ccapply(R.string.core_cosmetic_login_screen_recovery_2_view_fab_continue_cfr2);
@@ -248,49 +277,9 @@
                     return;
                 }
 
-                // The button shrinks away while the request runs, which also stops it being
-                // pressed twice; it grows back in either callback.
-                fabLoading(fab_continue_cfr1, true);
-
-                MyRequestHelper requestHelper = new MyRequestHelper();
-                Map<String, String> postPairs = new HashMap<>();
-                postPairs.put("username", username);
-                postPairs.put("phone_number", phoneNumber);
-
-                // Posts username and phone_number as form pairs; the reply body arrives as a plain
-                // string in onSuccess.
-                requestHelper
-                        .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.SUBMIT_RECOVERY_REQUEST))
-                        .setPostPairs(postPairs)
-                        .request(new MyRequestCallback() {
-                            @Override
-                            public void onFailure(MyResponse response, IOException e) {
-
-                                fabLoading(fab_continue_cfr1, false);
-
-                                MyLog.quickToast("Something went wrong");
-
-                            }
-
-                            @Override
-                            public void onSuccess(MyResponse response, String s) {
-
-                                fabLoading(fab_continue_cfr1, false);
-
-                                // A body such as "error:unknown user" is shown as "Error: unknown
-                                // user"; any other body is taken to be the key.
-                                if (s.startsWith("error")) {
-                                    MyLog.quickToast(s.replace("error:", "Error: "));
-                                    return;
-                                } else {
-                                    // The key is stored before the frame changes, because frame
-                                    // 2's button reads it.
-                                    clientKey1 = s;
-                                    _setFrame(RecoverActivity.this.KEY_FRAME_RECOVER_2);
-                                }
-
-                            }
-                        });
+                // Not a resend: frame 1's button hides while the request runs and a success moves
+                // on to frame 2.
+                _sendRecoveryRequest(false);
 
             }
         });
@@ -310,8 +299,10 @@
     }
 
     /**
-     * Sends the entered code together with the username and the key from frame 1; on success keeps
-     * the reply as clientKey2 and moves to frame 3.
+     * Sends the entered code together with the username and the latest key from the recovery
+     * request; on success keeps the reply as clientKey2 and moves to frame 3. An empty code or a
+     * resend still in flight is refused before anything is sent. The message area asks for a fresh
+     * code once the cooldown has run out.
      */
     protected void _initFrameRecover2() {
 
@@ -319,11 +310,21 @@
             @Override
             public void onClick(View view) {
 
-                // The button hides before the code is read, so every press that reaches here
-                // starts a request.
+                code = met_code_cfr2.getText().toString();
+
+                // A resend replaces clientKey1 when it ends, so the code waits for it rather than
+                // being sent with a key that is about to change.
+                if (resendingCode) {
+                    MyLog.quickToast("Please wait until the new code has been sent.");
+                    return;
+                } else if (code.equals("")) {
+                    MyLog.quickToast("Please enter the code you received.");
+                    return;
+                }
+
+                // The button only hides once both checks pass, so a rejected press leaves it
+                // usable.
                 fabLoading(fab_continue_cfr2, true);
-
-                code = met_code_cfr2.getText().toString();
 
                 MyRequestHelper requestHelper = new MyRequestHelper();
                 Map<String, String> postPairs = new HashMap<>();
@@ -364,6 +365,19 @@
                         });
 
             }
+        });
+
+        // The message area doubles as the resend control; it only acts once the cooldown has run
+        // out and no resend is already on its way.
+        rl_message_container.setClickable(true);
+        rl_message_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (resendingCode || resendSecondsLeft > 0) return;
+                _sendRecoveryRequest(true);
+            }
+
         });
 
     }
@@ -540,6 +554,125 @@
 
     }
 
+    // CODE REQUEST
+
+    /**
+     * Posts username and phone_number to the recovery request URL. From frame 1 it hides that
+     * frame's button while waiting and moves to frame 2 on success; as a resend from frame 2 it
+     * reports progress in the message area and stays on frame 2. Either way a successful reply
+     * becomes the new clientKey1 and starts the resend cooldown.
+     */
+    private void _sendRecoveryRequest(final Boolean isResend) {
+
+        if (isResend) {
+            resendingCode = true;
+            _updateCodeMessage();
+        } else {
+            // The button shrinks away while the request runs, which also stops it being
+            // pressed twice; it grows back in either callback.
+            fabLoading(fab_continue_cfr1, true);
+        }
+
+        MyRequestHelper requestHelper = new MyRequestHelper();
+        Map<String, String> postPairs = new HashMap<>();
+        postPairs.put("username", username);
+        postPairs.put("phone_number", phoneNumber);
+
+        // Posts username and phone_number as form pairs; the reply body arrives as a plain
+        // string in onSuccess.
+        requestHelper
+                .setMyUrl(MyUrlConfig.getMyURL(MyUrlConfig.SUBMIT_RECOVERY_REQUEST))
+                .setPostPairs(postPairs)
+                .request(new MyRequestCallback() {
+                    @Override
+                    public void onFailure(MyResponse response, IOException e) {
+
+                        _onRecoveryRequestEnded(isResend);
+
+                        MyLog.quickToast("Something went wrong");
+
+                    }
+
+                    @Override
+                    public void onSuccess(MyResponse response, String s) {
+
+                        _onRecoveryRequestEnded(isResend);
+
+                        // A body such as "error:unknown user" is shown as "Error: unknown
+                        // user"; any other body is taken to be the key.
+                        if (s.startsWith("error")) {
+                            MyLog.quickToast(s.replace("error:", "Error: "));
+                            return;
+                        }
+
+                        // The key is stored before anything else, because frame 2's button
+                        // reads it.
+                        clientKey1 = s;
+                        _startResendCooldown();
+
+                        if (isResend) {
+                            // A fresh code was sent, so anything typed for the earlier one is
+                            // cleared.
+                            met_code_cfr2.setText("");
+                            MyLog.quickToast("A new code has been sent.");
+                        } else {
+                            // The number is set before the frame changes, so frame 2 fades in
+                            // already showing where the code went.
+                            tv_phone_number_cfr2.setText(phoneNumber);
+                            _setFrame(RecoverActivity.this.KEY_FRAME_RECOVER_2);
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Undoes the waiting state of a recovery request, whichever way it ended.
+     */
+    private void _onRecoveryRequestEnded(Boolean isResend) {
+
+        if (isResend) {
+            resendingCode = false;
+            _updateCodeMessage();
+        } else {
+            fabLoading(fab_continue_cfr1, false);
+        }
+
+    }
+
+    /**
+     * Restarts the countdown after a code was sent; any tick still pending is dropped first so only
+     * one countdown runs.
+     */
+    private void _startResendCooldown() {
+
+        resendHandler.removeCallbacks(resendCountdown);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        _updateCodeMessage();
+        resendHandler.postDelayed(resendCountdown, 1000);
+
+    }
+
+    /**
+     * Shows the state of frame 2's message area: a spinner while a resend is in flight, the seconds
+     * left while the cooldown runs, and otherwise an invitation to tap for a new code.
+     */
+    private void _updateCodeMessage() {
+
+        if (resendingCode) {
+            cpb_loading_message_cfr2.setVisibility(View.VISIBLE);
+            tv_message_cfr2.setText("Sending a new code...");
+        } else if (resendSecondsLeft > 0) {
+            cpb_loading_message_cfr2.setVisibility(View.GONE);
+            tv_message_cfr2.setText("A code was sent to this number. You can request a new one in " + Integer.toString(resendSecondsLeft) + " seconds.");
+        } else {
+            cpb_loading_message_cfr2.setVisibility(View.GONE);
+            tv_message_cfr2.setText("Didn't get a code? Tap here to send a new one.");
+        }
+
+    }
+
     // FAB LOADING ANIMATION
 
     protected void fabLoading(final FloatingActionButton fab, Boolean loading) {
@@ -706,4 +839,12 @@
 
         _init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown tick still pending would otherwise run against the views of a finished
+        // screen.
+        resendHandler.removeCallbacks(resendCountdown);
+        super.onDestroy();
+    }
 }
